The voucher list crashes when a voucher's start or end date is an empty or non-numeric string, because getView lets the NumberFormatException escape. Such a row should show an empty date part instead, so one bad record cannot bring down the whole list.

Today getView builds the validity range by passing each raw date string to Long.parseLong, multiplying by 1000 and formatting the result with the "yyyy.MM.dd" DateFormat. Only null is handled, by replacing it with "0", which gives the epoch. An empty string is not handled, and neither is text with stray spaces or any other non-numeric text. Long.parseLong throws NumberFormatException for all of these, and the exception leaves getView while the ListView is laying out rows. Servers often send an empty string for a missing date instead of omitting the field, so this case is probably more likely than null. The comment above those lines even notes that such input throws.

I want the conversion in one small private method that both dates use. It should keep the current behaviour for null and for valid seconds. It should trim surrounding whitespace before parsing. It should return an empty string when the value still does not parse. Wrapping the two existing lines inline in one try/catch would lose the good half of the range whenever only one half is bad, and it would repeat the parse expression. A helper with its own fallback formats each half on its own. I keep the "-" separator and the same DateFormat, so valid rows render exactly as before.

Some edge cases. A null date still maps to "0", the epoch, just as the present ternaries do. Input " 1000 " now parses as 1000 seconds, which is 1000000 ms. An empty or alphabetic value yields "", so a voucher with start "1000" and end "" shows the formatted start followed by "-" and nothing else, where today the same row throws. Values with a leading plus sign or minus sign still go through Long.parseLong as they do now. The comment that explains the seconds-to-milliseconds conversion moves onto the helper and no longer claims that non-numeric input throws.

A test should pin down several cases through the helper. A valid seconds string gives the same text as today. A null gives the epoch date. Values such as "" and "abc" give "" without throwing. A whitespace-padded number formats like its trimmed form.

@@ -86,11 +86,10 @@
 		holder.priceID.setText(ShopHelper.getSymbol() + (data.getVoucher_price() == null ? "" : data.getVoucher_price()));
 		holder.manID.setText("满" + (data.getVoucher_limit() != null ? data.getVoucher_limit() : "") + "使用");
 		DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-		// Dates arrive as strings of Unix seconds and are multiplied by 1000 because Date takes
-		// milliseconds, so "1000" gives 1000000 ms. A null date becomes "0", the epoch, while a
-		// non-numeric string makes Long.parseLong throw NumberFormatException.
-		String beginT = df.format(new Date(Long.parseLong(data.getVoucher_start_date() == null ? "0" : data.getVoucher_start_date()) * 1000));
-		String endT = df.format(new Date(Long.parseLong(data.getVoucher_end_date() != null ? data.getVoucher_end_date() : "0") * 1000));
+		// Dates arrive as strings of Unix seconds; each half of the range is formatted on its own,
+		// so one unreadable date leaves only its own half empty.
+		String beginT = formatVoucherDate(df, data.getVoucher_start_date());
+		String endT = formatVoucherDate(df, data.getVoucher_end_date());
 		String str = beginT + "-" + endT;
 		holder.endTimeID.setText(str);
 		// If the state text matches none of the three checks, no background is set, so a recycled
@@ -112,6 +111,20 @@
 
 	}
 
+	/**
+	 * Formats a date given as a string of Unix seconds. Date takes milliseconds, so the value is
+	 * multiplied by 1000 and "1000" gives 1000000 ms. A null date becomes "0", the epoch, while an
+	 * empty or non-numeric string yields an empty text instead of throwing NumberFormatException.
+	 */
+	private String formatVoucherDate(DateFormat df, String seconds) {
+		String value = seconds == null ? "0" : seconds.trim();
+		try {
+			return df.format(new Date(Long.parseLong(value) * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView priceID, manID, endTimeID,endname;
 		RelativeLayout main;
